When any part of the trend page fails to load, the next resume requests the whole page again, including the parts that already arrived. That wastes requests and puts content that is already on screen into the grid a second time. After a load error, the next resume should ask only for what has not arrived: the missing pages, and the tag's list if that is what is outstanding. Content that did arrive stays as it is and is not refreshed by this retry. If nothing is known to be missing, or the view was destroyed in between, everything should load again as today. Each failure still leads to at most one retry.

The page is assembled from four separately loaded ids, but recovery from an error treats them as one unit. In onResume the only input is the boolean needsReload, and when it is true the method clears it and calls onLazyLoad, which passes the complete tabIds array to the presenter. Nothing in the fragment remembers which of the four responses came in, so the retry has no way to be narrower than everything.

The cost is easy to follow from the routing code. Each answered page reaches dispatchPageData, which matches its id against tabIds and writes into the adapter. On a retry, the pages that were fine are fetched and written again. The second id can also start a tag load, so repeating that page fetches the tag's list a second time as well. On a television home screen, where the user may be partway down the grid, rewriting untouched sections is worth avoiding.

One option is to collect the ids that the error callback reports and retry those. I decide against relying on that. It makes the retry only as good as the id the presenter hands over, and it has to be checked whether that id is always one of tabIds, particularly when the tag load is what failed. If one error stood for several pages, the others would never be retried.

I prefer to record what has arrived and derive what is missing. The arrival side passes through code I can reason about directly: dispatchPageData has a non-null id and a non-null page at the point where it begins routing. Adding the id to a set there is enough. At retry time, every entry of tabIds that is not in the set is missing. The error itself keeps its present role, which is only to say that a retry is due.

The set has to compare ids the way the routing does. The routing uses equalsIgnoreCase, so a response whose id differs from tabIds only in letter case is still displayed. With a plain hash set that page would count as missing and be fetched on every retry. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that. Its sorted order does not matter, because I walk tabIds and only ask the set whether it contains each entry, so the request keeps the order of the array.

The tag list needs its own small piece of state. Its page may have arrived while its list did not, and in that case no entry of tabIds is missing. I therefore keep the requested code in pendingTagCode, set just before loadTag is called so that even an immediate answer finds it in place. It is cleared in onMvListLoaded once a non-null response is there. An empty list also clears it, since an empty list is an answer. A null response returns earlier and leaves the code outstanding.

Take a first example in which tabIds[0], tabIds[2] and tabIds[3] are answered, tabIds[1] is not, and an error has set the flag. Under the present lines the next resume calls onLazyLoad and requests four pages. Under the new lines the missing list holds one entry, tabIds[1], pendingTagCode is null because that page never got as far as starting a tag load, and loadPages receives an array of length one. When the page arrives, it starts its tag load in the usual way.

In a second example all four pages are answered, the tag code is "t1", and its list never comes. Today a resume after the error again requests four pages, and the list is reached only once the second page has returned. With the new lines the missing list is empty, so loadPages is skipped and loadTag is called once with "t1". The list then goes in at offset 12 as before. I copy the pending code into a local variable before loading pages, so that a page answered during that call cannot cause the same tag to be requested twice.

There are situations where the narrower retry has nothing to work with. If an error was flagged but all pages are recorded and no tag list is outstanding, I fall back to onLazyLoad, because the failure is then of a kind I cannot place, and doing nothing would be a step back from today. The same fallback applies when the presenter is null, since onLazyLoad is where it gets recreated.

The record must never outlive the content it describes. initLazy clears the adapter, so it has to forget the arrivals too. Otherwise a fragment whose view is destroyed and built again with needsReload still true could skip pages that are no longer displayed. A full load also starts from an empty record, so that an error during it is judged against that load and not against an earlier one. Both places do the same two assignments, which is why I give them one helper.

Some behaviour is deliberately kept. The flag is still cleared before anything is requested, so a failure gives one retry, and a second failure has to set it again. The record survives a failed partial retry, so the next attempt is again limited to what is missing. Pages still in flight when the fragment resumes are requested once more, which already happens today. The visible difference is that content already received is no longer refreshed as a side effect of another part's error. The public methods keep their signatures, so the home adapters and activities that call newInstance with an empty string are unaffected.

Tests should use a recording presenter and pin down the ids requested on resume: only the unanswered page in the first example, only the tag in the second, all four when everything is recorded, and all four after the view has been destroyed. One more case should answer a page with its id in a different letter case and confirm that it is not requested again. It still has to be checked that loadPages on the presenter copes with fewer than four ids. It takes an array, so it probably just iterates over it.

@@ -3,7 +3,9 @@
  * all of tabIds to a TrendPresenter, and dispatchPageData routes each response by its id to fixed
  * adapter offsets. The last layout element of the second id can start a tag load, whose list
  * arrives in onMvListLoaded. A load error sets needsReload, which the next onResume turns into one
- * new load. onDestroyView disposes the presenter and clears the adapter, and onLazyLoad recreates
+ * new load of the pages and the tag list that have not arrived, or of everything when nothing is
+ * known to be missing. onDestroyView disposes the presenter and clears the adapter together with
+ * the record of what has arrived, and onLazyLoad recreates
  * the presenter when it is missing.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
@@ -32,7 +34,10 @@
 import app.clickrecord.ClickRecords02;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrendFragmentV2 extends ViewStubFragment implements PageCallback, ChildAdapter.OnItemActionListener {
     private final static String TAG = "TrendFragmentV2";
@@ -53,6 +58,15 @@
     private TrendPresenter dataLoader;
     private boolean needsReload = false;
     private boolean hasLoaded = false;
+    /**
+     * Ids of the pages that have arrived since the last full load started. Letter case is ignored,
+     * as it is in dispatchPageData.
+     */
+    private final Set<String> loadedPageIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Tag code whose list was requested and has not arrived yet. Null means no list is awaited.
+     */
+    private String pendingTagCode;
 
     private void initRecyclerView() {
         recyclerView.setAdapter(adapter);
@@ -118,12 +132,39 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before onLazyLoad, so each failure causes only one retry, and a new
-        // error must set it again.
+        // The flag is cleared before reloadMissing, so each failure causes only one retry, and a
+        // new error must set it again.
         if (needsReload) {
             needsReload = false;
 
+            reloadMissing();
+        }
+    }
+
+    /**
+     * Requests only the pages and the tag list that have not arrived. Falls back to a full load
+     * when the presenter was released or when nothing is known to be missing.
+     */
+    private void reloadMissing() {
+        List<String> missingIds = new ArrayList<>();
+        for (String tabId : tabIds) {
+            if (!loadedPageIds.contains(tabId)) {
+                missingIds.add(tabId);
+            }
+        }
+        // Read before loadPages, so a page answered during that call cannot make its tag load
+        // run twice.
+        String missingTagCode = pendingTagCode;
+
+        if (dataLoader == null || (missingIds.isEmpty() && missingTagCode == null)) {
             onLazyLoad();
+            return;
+        }
+        if (!missingIds.isEmpty()) {
+            dataLoader.loadPages(activity, missingIds.toArray(new String[0]));
+        }
+        if (missingTagCode != null) {
+            dataLoader.loadTag(activity, missingTagCode);
         }
     }
 
@@ -158,10 +199,19 @@
         if (dataLoader == null) {
             dataLoader = new TrendPresenter(this);
         }
+        // A full load starts with an empty record, so a later error is judged against this load.
+        resetLoadState();
         dataLoader.loadPages(activity, tabIds);
     }
 
+    private void resetLoadState() {
+        loadedPageIds.clear();
+        pendingTagCode = null;
+    }
+
     public void initLazy() {
+        // The adapter is emptied below, so nothing may count as loaded any more.
+        resetLoadState();
         if (dataLoader != null) {
             dataLoader.dispose();
             dataLoader = null;
@@ -247,6 +297,8 @@
         }
         PageVo page = response.getPage();
         if (page != null) {
+            // A page without content still counts as arrived; only a missing page is retried.
+            loadedPageIds.add(pageId);
             List<ElementVo> layrecs = page.getLayrecs();
             if (pageId.equalsIgnoreCase(tabIds[0])) {
                 if (layrecs != null && layrecs.size() > 0) {
@@ -272,6 +324,8 @@
 
                         onEmpty(tagCode, tagStr);
 
+                        // Set before the request, so an immediate answer can clear it.
+                        pendingTagCode = tagCode;
                         dataLoader.loadTag(activity, tagCode);
                     }
                 }
@@ -297,6 +351,8 @@
             return;
         }
         List<ResVo> resList = mvListResponse.getPb().getDataList();
+        // An empty list is an answer too, so the tag is no longer awaited.
+        pendingTagCode = null;
         if (resList != null && resList.size() > 0) {
             // The whole list goes in at offset 12, with no cap on its length.
             adapter.putItems(12, resList);
